The data-message handler repeats the same notification code four times: support messages, planned trips, created trips and cancelled trips. Each copy builds the notification, wires a tap action through a task stack and posts it, and only the title, the text and the screen it opens differ. A change to icon, lights, priority or id has to be made four times, and the copies have already started to drift in call order and comments. The handler should post these notifications from one place. Titles, texts, target screens, priority, lights, defaults and the shared notification id must stay exactly as they are now.

Today `onMessageReceived` is a chain of independent `if` blocks, one per data key. Four of them, "message", "Customer Name", "locations" and "canceltrip", end with the same tail of about twenty-five lines. That tail creates a `NotificationCompat.Builder` on `this` with `R.drawable.ic_launcher`, a title built from a fixed prefix plus `new UserLocalStore(context).getOrganizationData().org_name`, `setPriority(0)`, `setLights(0xff00ff00, 500, 500)`, `setAutoCancel(true)`, `setDefaults(19)`, a content text and a final `setPriority(2)`. It then builds an `Intent` for a target activity, pushes its parent stack and the intent onto a `TaskStackBuilder`, gets a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, attaches it, and calls `notify(2, ...)` on the system `NotificationManager`.

Only three things differ between the copies. The title prefix is "New Message from ", "New Trip from " (twice) or "Trip cancelled from ". The text is the incoming "message" value in the support branch and "Click here for details" in the other three. The activity is `CarxSupport`, `CarXNextTrip` (twice) or `CarxUpcomingTrips`. Everything else is the same, apart from two small differences that only look meaningful.

The first difference is call order. The support branch calls `setDefaults(19)` before `setLights` and `setContentText` after the final `setPriority(2)`. The trip branches call `setLights` and `setAutoCancel` before `setDefaults`. These setters write separate fields of the builder. `setDefaults` stores the defaults mask and, because 19 does not include the default-lights bit, leaves the show-lights flag alone. `setLights` stores the colour and timings and sets the show-lights flag, since the colour and both durations are non-zero. Either order ends in the same state. The only order that matters is between the two `setPriority` calls, and every copy calls `setPriority(2)` last. So one sequence for all four is safe: `setPriority(0)` first, then lights, auto-cancel, defaults and text, then `setPriority(2)`.

The second difference is the comments. Only the support copy explains why `setPriority(2)` wins, what `FLAG_UPDATE_CURRENT` does and why every branch shares id 2. The trip copies have only the "Adds the Intent" and "mId" lines, both pushed to column zero. Four copies already give four places for such notes to drift apart. If the sequence lives once, those notes stay correct in one spot.

The fix is a private method on the service that takes the context, the title prefix, the text and the target activity class, and runs the existing sequence unchanged. Each of the four branches ends with a single call to it. I pass the prefix rather than a finished title, so the method reads the organization name from `UserLocalStore` itself. That way the organization lookup is also written once, and a branch cannot build a title some other way by accident. The target is a `Class<?>`, which is exactly what both `new Intent(this, ...)` and `TaskStackBuilder.addParentStack` already accept, so no new types or imports are needed.

The code suggests a bigger alternative: fold more of each branch into the method. The three trip branches also send the same "planned-trip" local broadcast with extra "message" = "trip". The support branch, however, sends "my-event" and "UserAdd", so the broadcasts do not line up one-to-one with the notifications. Tying them together would mean the notification method also needs to know about broadcasts, and the support branch would need a flag to opt out. I keep the method to posting a notification. The broadcasts stay in their branches, right where they are, so the order "store, broadcast, notify" inside each branch does not change.

A builder-returning helper would be another option, leaving each branch to add its own text and call `notify`. That would still leave the pending-intent and `NotificationManager` lines in four places. Those lines are the bulk of the copies and the part most likely to change when the tap behaviour changes. The method that posts is the better cut.

Evaluation order barely moves. Before, the organization name was read while the builder chain was evaluated, after the branch's database work and broadcasts. Now it is read inside the method, which is still called after those steps. In the support branch the text argument `remoteMessage.getData().get("message")` is now evaluated at the call site, a moment before `UserLocalStore` is built. That is a plain map lookup with no side effects, so the earlier read is harmless.

`this` stays the context for the builder, the intent and the task stack builder, and `getSystemService` is still called on the service. The passed `context` is used only for `UserLocalStore`, as the branches do today. The request code 0 and `FLAG_UPDATE_CURRENT` are unchanged. So when a later branch targets the same activity in the same process, it still updates the existing pending intent, as before.

An example: a message with only "message" = "Hi" arrives, and the stored organization name is "Depot A". Today the support branch posts notification 2 titled "New Message from Depot A" with text "Hi", priority 2, green lights at 500/500 ms, defaults 19 and auto-cancel, and a tap opens `CarxSupport` on its parent stack. With the new lines the branch calls the method with "New Message from ", "Hi" and `CarxSupport.class`. The notification posted is the same in every field.

Another example: a message carrying both "locations" and "canceltrip" with "_id" = "7". Today the locations branch posts "New Trip from Depot A" with `CarXNextTrip` as target. The cancel branch then replaces it under id 2 with "Trip cancelled from Depot A" targeting `CarxUpcomingTrips`. With the new lines the same two calls happen in the same order with the same arguments, so the second still replaces the first. The class comment about branches running in order and about a parse failure stopping later ones stays true. The `Integer.parseInt` calls come before the notification in each branch, and they have not moved.

The comments follow the code. The notes about `setPriority`, `FLAG_UPDATE_CURRENT` and the shared id 2 move into the new method, reworded where needed. The id comment no longer says "these" about nearby blocks; it says every caller posts with id 2, so a new notification replaces whichever one is showing. The old "mId allows you to update" lines go away with the copies they sat in. The branches keep their own comments about what each message stores.

Nothing outside the class sees this. The method is private, `onMessageReceived` and `synctrips` keep their signatures, and no key, broadcast action, stored value or server request changes. `SyncTripsSyncClass` is untouched.

For tests, a Robolectric-style check per branch should pin down the posted notification. It should check id 2, the exact title including the organization suffix, the text, priority 2, and that the content intent resolves to the expected activity. One more case should send "locations" and "canceltrip" together and assert that only the cancel notification remains, which proves the shared id still replaces.

@@ -58,37 +58,7 @@
             // add data to the Intent
             intent2.putExtra("message", "data");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-            // The later setPriority(2) overrides setPriority(0), because the last call wins.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("New Message from " + new UserLocalStore(context).getOrganizationData().org_name)
-                            .setPriority(0)
-                            .setDefaults(19)
-                            .setLights(0xff00ff00, 500, 500)
-                            .setAutoCancel(true)
-                            .setPriority(2)
-                            .setContentText(remoteMessage.getData().get("message"));
-            Intent resultIntent = new Intent(this, CarxSupport.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(CarxSupport.class);
-// Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            // With FLAG_UPDATE_CURRENT, an existing matching pending intent is updated instead of
-            // a new one being created.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-            // Every branch posts with id 2, so a new notification replaces whichever one of these
-            // is showing.
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-// mId allows you to update the notification later on.
-            mNotificationManager.notify(2, mBuilder.build());
+            showNotification(context, "New Message from ", remoteMessage.getData().get("message"), CarxSupport.class);
         }
         // Only the presence of "org" matters; its value is not read.
         if (remoteMessage.getData().get("org") != null) {
@@ -112,32 +82,7 @@
             // add data to the Intent
             intent.putExtra("message", "trip");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("New Trip from " + new UserLocalStore(context).getOrganizationData().org_name)
-                            .setPriority(0)
-                            .setLights(0xff00ff00, 500, 500)
-                            .setAutoCancel(true)
-                            .setDefaults(19)
-                            .setContentText("Click here for details")
-                            .setPriority(2);
-            Intent resultIntent = new Intent(this, CarXNextTrip.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(CarXNextTrip.class);
-// Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-// mId allows you to update the notification later on.
-            mNotificationManager.notify(2, mBuilder.build());
+            showNotification(context, "New Trip from ", "Click here for details", CarXNextTrip.class);
         }
         // A created trip. The fields _id, journey_id, distance and duration must all parse as
         // ints.
@@ -175,32 +120,7 @@
             // add data to the Intent
             intent.putExtra("message", "trip");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("New Trip from " + new UserLocalStore(context).getOrganizationData().org_name)
-                            .setPriority(0)
-                            .setLights(0xff00ff00, 500, 500)
-                            .setAutoCancel(true)
-                            .setDefaults(19)
-                            .setContentText("Click here for details")
-                            .setPriority(2);
-            Intent resultIntent = new Intent(this, CarXNextTrip.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(CarXNextTrip.class);
-// Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-// mId allows you to update the notification later on.
-            mNotificationManager.notify(2, mBuilder.build());
+            showNotification(context, "New Trip from ", "Click here for details", CarXNextTrip.class);
         }
         // Marks the stored trip with this _id as "Cancelled"; _id must parse as an int.
         if (remoteMessage.getData().get("canceltrip") != null) {
@@ -213,31 +133,7 @@
             // add data to the Intent
             intent.putExtra("message", "trip");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("Trip cancelled from " + new UserLocalStore(context).getOrganizationData().org_name)
-                            .setPriority(0)
-                            .setLights(0xff00ff00, 500, 500)
-                            .setAutoCancel(true)
-                            .setDefaults(19)
-                            .setContentText("Click here for details")
-                            .setPriority(2);
-            Intent resultIntent = new Intent(this, CarxUpcomingTrips.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(CarxUpcomingTrips.class);
-// Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-// mId allows you to update the notification later on.
-            mNotificationManager.notify(2, mBuilder.build());
+            showNotification(context, "Trip cancelled from ", "Click here for details", CarxUpcomingTrips.class);
         }
         // Keeps car_id and the subuser's key, mobile, slot and additional fields, and replaces the
         // vehicle fields and the name. Both the local store and the database are updated. Absent
@@ -257,6 +153,42 @@
         }
     }
 
+
+    /**
+     * Posts a notification titled with the prefix followed by the organization name. Tapping it
+     * opens the target activity on top of its parent stack.
+     */
+    private void showNotification(Context context, String titlePrefix, String text, Class<?> target) {
+        // The later setPriority(2) overrides setPriority(0), because the last call wins.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(titlePrefix + new UserLocalStore(context).getOrganizationData().org_name)
+                        .setPriority(0)
+                        .setLights(0xff00ff00, 500, 500)
+                        .setAutoCancel(true)
+                        .setDefaults(19)
+                        .setContentText(text)
+                        .setPriority(2);
+        Intent resultIntent = new Intent(this, target);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(target);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        // With FLAG_UPDATE_CURRENT, an existing matching pending intent is updated instead of
+        // a new one being created.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+        // Every caller posts with id 2, so a new notification replaces whichever one is showing.
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(2, mBuilder.build());
+    }
 
     /**
      * Reports a trip id only when a network is connected. It returns true whether or not a request
